Every key press goes through postEventToUser, and every time it looks up the input device and matches its name against the keypad, IR and UART names from scratch. Remotes and keypads send a steady stream of events, including repeats while a key is held, from the same few devices whose names never change. This repeated matching is wasted work on the key-event path. The device type should be worked out once per device and reused, while still picking up a device whose id is reused or reconfigured. Also, no device type should be computed when there is no handler to post to.

Today postEventToUser reads the action and key code, then always calls getKeyEventType before it checks whether srv.mEventHandler exists. getKeyEventType calls InputDevice.getDevice(eve.getDeviceId()), takes the name, and runs up to three string tests. The first is equalsIgnoreCase against the keypad name. The second is contains with "Smart TV IR Receiver". The third is contains with "Vitual input to receive Uart Command". If none match, it falls through to "other". None of this depends on the key event except its device id, yet it runs for every down, up and repeat event.

The answer for a given device never changes while that device stays connected, so the obvious saving is to remember the result per device id. The catch is that Android may hand out an input device id again after a device is removed. As far as I know, InputManager also replaces its cached InputDevice object when a device changes. So I cannot trust the id alone. A stale "ir" could then be attached to a new device with that id.

I still call InputDevice.getDevice on each event. That call is probably a cheap lookup in the framework's own device cache. I keep the InputDevice object next to the stored type and compare by identity. If the lookup returns the same object, I return the stored type. If it returns a different object, the entry is rebuilt from the new name. This avoids the name scans in the common case without adding a device-change listener. A listener would need a Context or InputManager, and this class has neither.

The store is a SparseArray keyed by device id, from android.util. It avoids boxing the int key, and the framework itself uses this type for small int-keyed maps. Each value is a tiny private holder with the device and the type string. There are only a handful of input devices, so the array stays small.

For threading, the singleton's handler is bound to whatever looper existed at construction. postEventToUser is public, so I cannot be sure it is only called from one thread. I guard reads and writes with a synchronized block on the array. The name matching itself runs outside the lock, because it needs no shared state. Two threads racing on a new device would both compute the same answer and one put would win, which is harmless.

The name rules move unchanged into a private static helper that takes the name. The checks and their order stay the same: exact match ignoring case for the keypad, then the IR substring, then the UART substring, then "other". getKeyEventType keeps its public signature and its results, and its javadoc now says the result is reused per device. If getDevice returns null, getName still throws a NullPointerException exactly as before. Nothing is ever stored for a null device, because the throw happens before the put, so no null entry can later match.

The second part is in postEventToUser. The device type goes only into the Message obj, so I compute it inside the if (srv.mEventHandler != null) block. When there is no handler, the event is now dropped without classifying the device. One thing a caller could notice: in that case a device that getDevice cannot find no longer throws. mEventHandler is only null when neither a thread looper nor a main looper exists, which in an app should not happen. The message contents are unchanged: what is EV_KEY_INFO's ordinal, arg1 is the action, arg2 is the key code, and obj is the type string. The comment above obtainMessage still holds.

Take a keypad whose InputDevice name is the keypad string, with id 3. Under the present code, every press, release and repeat does the lookup and an equalsIgnoreCase, and returns "keypad". Under the new code, the first event does the same and stores (device, "keypad") at key 3. Later events find that entry, see the same InputDevice object, and return "keypad" directly. Now take an IR receiver with id 5 whose name contains "Smart TV IR Receiver". Today each event fails equalsIgnoreCase, then scans with contains, and returns "ir". With the change only the first event scans, and the rest are an array lookup plus a reference comparison.

If id 5 is later reused for a UART virtual device, getDevice returns a new InputDevice object. The identity check fails, the name is matched again, and the entry becomes "uart". If the IR device is only reconfigured, the object probably changes too. The cost is one re-match, and the answer is correct.

A test should pin down several things. First, the same KeyEvent device gives the same type on repeated calls. Second, a different InputDevice object under the same id gets a fresh classification. Third, all four branches still map as before, including the case-insensitive keypad match and the precedence of IR over UART for a name containing both substrings. Fourth, a posted message still carries (0, action, keyCode, type). With a keypad key down, that is (0, 0, keyCode, "keypad").

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
@@ -25,6 +26,22 @@
 	private static OnIstEventListener mOnEventListener = null;
 	private static IstKeyEventManager _mManager = null;
 	private EventHandler mEventHandler = null;
+
+	/** Device type already worked out for each input device id, so repeated key events from the
+	 * same remote or keypad skip the name matching. Each entry keeps the InputDevice it was made
+	 * from; when the lookup hands back a different object (id reused or device reconfigured) the
+	 * entry is rebuilt. */
+	private final SparseArray<DeviceType> mDeviceTypes = new SparseArray<DeviceType>();
+
+	private static final class DeviceType {
+		final InputDevice device;
+		final String type;
+
+		DeviceType(InputDevice device, String type) {
+			this.device = device;
+			this.type = type;
+		}
+	}
 	
 	 /**
      * Definition of event type.
@@ -72,13 +89,30 @@
 	}
 	
 	/**
-	 * Looks up the event's input device by id and classifies it by name. The keypad needs an exact
-	 * match ignoring case; IR and UART use substring matches, checked in that order. Anything else
-	 * is "other".
+	 * Looks up the event's input device by id and classifies it by name. The result is remembered
+	 * per device id and reused while the lookup returns the same InputDevice object.
 	 */
 	public String getKeyEventType(KeyEvent eve){
-		 InputDevice  mInputDevice = InputDevice.getDevice(eve.getDeviceId());
-		 String name = mInputDevice.getName();
+		 int deviceId = eve.getDeviceId();
+		 InputDevice  mInputDevice = InputDevice.getDevice(deviceId);
+		 synchronized (mDeviceTypes) {
+			 DeviceType cached = mDeviceTypes.get(deviceId);
+			 if (cached != null && cached.device == mInputDevice) {
+				 return cached.type;
+			 }
+		 }
+		 String type = classifyDeviceName(mInputDevice.getName());
+		 synchronized (mDeviceTypes) {
+			 mDeviceTypes.put(deviceId, new DeviceType(mInputDevice, type));
+		 }
+		 return type;
+	 }
+
+	/**
+	 * Classifies a device by name. The keypad needs an exact match ignoring case; IR and UART use
+	 * substring matches, checked in that order. Anything else is "other".
+	 */
+	private static String classifyDeviceName(String name){
 		 
 		 if ( name.equalsIgnoreCase("MStar Smart TV Keypad")){
 			 return "keypad";
@@ -102,7 +136,6 @@
 		int nEventType      = EVENT.EV_KEY_INFO.ordinal();
 		int action          = eve.getAction();
 		int keyCode         = eve.getKeyCode();
-		String mKeyDevice   = this.getKeyEventType(eve);
 		
 		/**
 		 * Hand the key event to the event handler
@@ -110,6 +143,8 @@
 
 		if (srv.mEventHandler != null) {
 			Log.d("IstKeyEventManager","tom-> srv.mEventHandler !!! " + srv.mEventHandler);
+			// The device type is only needed for the message, so it is worked out here.
+			String mKeyDevice   = this.getKeyEventType(eve);
 			// The message carries what=0, arg1=action, arg2=keyCode and obj=the device type
 			// string. For example, a keypad key press gives (0, 0, keyCode, "keypad").
 			Message msg = srv.mEventHandler.obtainMessage(nEventType, action, keyCode, mKeyDevice);
